The body texts on the advantages screen are broken in places. The joints text opens by nearly repeating its own heading, splits a sentence across blank lines, capitalises "You Might Have" mid-sentence, ends on the unanswered "and the best part?" and lacks the closing line break the other four have. The athleticism text credits "weightlifting programming" for bodyweight gains, the scalability text says to "create" exercises harder and "earn" them easier, and the equipment text ends in a stray " )". Each body should read as complete, correct sentences with the same spacing. Wording that is already sound should stay.

The screen's content lives in string literals inside onCreate, where ar2, ar4, ar6, ar8 and ar10 hold the long body texts. Each body is one string glued together with +, and each gap between two paragraphs is made by hand: a "\n" at the end of one literal and then a separate "\n" literal. Nothing checks the result, so a mistake in one of these literals goes straight into the string that is handed on for display.

The worst case is ar10. Its first paragraph is "Your Joints Can Handle High Bodyweight Training Volume", while the heading in ar9 just above it is "Your Joints Can Manage High Bodyweight Training Volume". Only the verb differs, so a reader meets practically the same line twice. A body should begin with the explanation, as the other four do, so that opening paragraph has to go.

The middle of ar10 is damaged as well. "When you do higher repetitions," stands alone as a paragraph, followed by a blank line and then "You increase blood flow to your joints which helps rehabilitate any injuries You Might Have", with no full stop. That looks like the remains of a bulleted list whose markers are gone. I could put markers back, but none of the other bodies uses them, and two points hardly need a list. Joining the lead-in to the first point gives an ordinary sentence, and the second point can follow as its own paragraph beginning "You also increase your core engagement".

The end of ar10 is "and the best part?", and no answer follows anywhere in that string. I have two choices: write an answer or drop the question. Writing one would mean inventing a fitness claim that the present text does not support, and this screen already gives advice about injuries, so I don't want to add to it on a guess. Dropping the question loses no information, because it carries none.

The remaining wording faults are small but change the meaning. In ar8, "any strength you build through weightlifting programming" argues for the wrong kind of training, since the paragraph before it is about bodyweight movements, so it should say "bodyweight training". In ar6, "create any one of these exercises harder" and "earn any exercise easier" both need the verb "make". In ar2, the bracketed remark ends with "a door bar )", which should close as "a door bar.)". Some other phrases are stiff, such as "what degree of strength you possess", but they are understandable, so I leave them alone.

Then there is the spacing. ar2, ar4, ar6 and ar8 all finish with "\n", whereas ar10 finishes right after the question mark. If the row view wraps its text, which is probable but depends on a layout I would have to check, that missing break makes the last row end tighter than the others. Adding a "\n" to ar10 would cure this instance, but it would leave the cause in place: every body has to remember the separators and the ending for itself.

So I want the spacing rule stated once. A small private function, bodyText, takes the paragraphs as a vararg and returns arrayOf(paragraphs.joinToString(separator = "\n\n", postfix = "\n")). Each body then lists only its paragraphs, and a writer can no longer forget a blank line or the final break. It returns Array<String>, which is also the type the arrayOf calls give today, so ar2 to ar10 keep their types and whatever receives them needs no change.

I considered moving the texts into string resources, which is where Android prefers them. That would also open the way to translation, but it spreads the work over other files and does nothing by itself about the faulty sentences. I also considered raw strings with trimIndent, but trimIndent removes a blank last line, so the closing "\n" would again need special care in every body. The function is the smaller step and addresses the cause directly.

The sound text has to come through unchanged, and ar4 is a good check because its wording isn't touched. Today it evaluates to "Not having access to a gym is one of the greatest challenges to fitness. Calisthenics fixes that.", then "\n\n", then the sentence about the 2nd biggest benefit, then "\n\n", then "No gym? No issue.\n". With bodyText the three paragraphs are joined by "\n\n" and followed by one "\n", which is the same string character for character.

For ar10 the result is meant to differ. Today the string has seven paragraphs, begins with "Your Joints Can Handle" and ends with "best part?" without a line break. Afterwards it has four: it begins with "Unlike weight training, bodyweight exercises tend to react better to higher volume." and ends with "a certain degree of core stabilization.\n". The advice on sets of 15+ reps, the blood flow point and the core point all remain.

The edge cases are few, because every call passes fixed literals. A body with a single paragraph would simply get its closing break and no separator. The paragraphs themselves must not carry their own "\n" at the end, or the gap would grow to two blank lines, so the comment on the function should say that it supplies the breaks. Since it is private, nothing outside the class can come to depend on it. MainActivity refers to this screen only by its class, so opening it works as before.

A test should pin the spacing and the repaired sentences through the strings the list receives. Each of the five bodies should end with exactly one "\n" and never contain three in a row. The equipment body should match its present text except for the closing bracket, and the home training body should match exactly. For the joints body, I would assert that it does not contain "Your Joints Can Handle" or "the best part". It is also worth opening the screen once in both themes to see that the last row now ends like the rest.

@@ -44,6 +44,18 @@
         return true
     }
 
+    /**
+     * Builds the one-element array that holds the body text of one advantage. A blank line goes
+     * between two paragraphs and a single line break after the last one, so that every body is
+     * spaced alike in the list.
+     *
+     * The paragraphs are passed without line breaks at their ends, because this function supplies
+     * them.
+     */
+    private fun bodyText(vararg paragraphs: String): Array<String> {
+        return arrayOf(paragraphs.joinToString(separator = "\n\n", postfix = "\n"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -73,65 +85,48 @@
             "You Can Do Calisthenics Exercises With No Equipment"
         )
 
-        var ar2= arrayOf(
-            "Gym equipment is pricey. Fitness memberships are expensive.\n" +
-                    "\n" +
-                    "If you create an extensive calisthenic program, you will have to invest very little time and hardly any money to get started.\n" +
-                    "\n" +
-                    "(The one thing you ought to get is a fantastic quality pull-up bar. I personally have a pull-up tower, but you might also get a door bar )\n"
+        var ar2= bodyText(
+            "Gym equipment is pricey. Fitness memberships are expensive.",
+            "If you create an extensive calisthenic program, you will have to invest very little time and hardly any money to get started.",
+            "(The one thing you ought to get is a fantastic quality pull-up bar. I personally have a pull-up tower, but you might also get a door bar.)"
         )
 
 
         var ar3= arrayOf(
             "Calisthenics Could Be Done At Home"
         )
-        var ar4= arrayOf(
-            "Not having access to a gym is one of the greatest challenges to fitness. Calisthenics fixes that.\n" +
-                    "\n" +
-                    "The 2nd biggest benefit of calisthenic training is the fact that it can be performed anytime, anywhere, such as your own house.\n" +
-                    "\n" +
-                    "No gym? No issue.\n"
+        var ar4= bodyText(
+            "Not having access to a gym is one of the greatest challenges to fitness. Calisthenics fixes that.",
+            "The 2nd biggest benefit of calisthenic training is the fact that it can be performed anytime, anywhere, such as your own house.",
+            "No gym? No issue."
         )
 
 
         var ar5= arrayOf(
             "Bodyweight Training Is Scalable For Your Level"
         )
-        var ar6= arrayOf(
-            "It doesn't matter what degree of strength you possess. I am able to discover a bodyweight exercise that you will struggle with.\n" +
-                    "\n" +
-                    "There are multiple ways to create any one of these exercises harder. This guide will demonstrate how to do that.\n" +
-                    "\n" +
-                    "But that is not all:\n" +
-                    "\n" +
-                    "I'll also explain to you how you can earn any exercise easier. Perhaps you aren't yet powerful enough to perform just one pull-up. That's fine, this guide will show you the way to scale the exercises also.\n"
+        var ar6= bodyText(
+            "It doesn't matter what degree of strength you possess. I am able to discover a bodyweight exercise that you will struggle with.",
+            "There are multiple ways to make any one of these exercises harder. This guide will demonstrate how to do that.",
+            "But that is not all:",
+            "I'll also explain to you how you can make any exercise easier. Perhaps you aren't yet powerful enough to perform just one pull-up. That's fine, this guide will show you the way to scale the exercises also."
         )
         var ar7= arrayOf(
             "Bodyweight Exercises Increase Your Athleticism And Mobility"
         )
-        var ar8= arrayOf(
-            "Bodyweight movements tend to be quite functional. It follows that they often mimic things we do in real life.\n" +
-                    "\n" +
-                    "As such, any strength you build through weightlifting programming is transferable into unique abilities in life that require any sort of athleticism.\n"
+        var ar8= bodyText(
+            "Bodyweight movements tend to be quite functional. It follows that they often mimic things we do in real life.",
+            "As such, any strength you build through bodyweight training is transferable into unique abilities in life that require any sort of athleticism."
         )
 
         var ar9= arrayOf(
             "Your Joints Can Manage High Bodyweight Training Volume"
         )
-        var ar10= arrayOf(
-            "Your Joints Can Handle High Bodyweight Training Volume\n" +
-                    "\n" +
-                    "Unlike weight training, bodyweight exercises tend to react better to higher volume.\n" +
-                    "\n" +
-                    "This means you can and should perform sets of 15+ reps.\n" +
-                    "\n" +
-                    "When you do higher repetitions,\n" +
-                    "\n" +
-                    "You increase blood flow to your joints which helps rehabilitate any injuries You Might Have\n" +
-                    "\n" +
-                    "You increase your core engagement, as all calisthenic exercises require a certain degree of core stabilization\n" +
-                    "\n" +
-                    "and the best part?"
+        var ar10= bodyText(
+            "Unlike weight training, bodyweight exercises tend to react better to higher volume.",
+            "This means you can and should perform sets of 15+ reps.",
+            "When you do higher repetitions, you increase blood flow to your joints, which helps rehabilitate any injuries you might have.",
+            "You also increase your core engagement, as all calisthenic exercises require a certain degree of core stabilization."
         )
         // The arrays are passed in numbered order, so swapping arguments changes which heading and
         // body List3a receives in each position.
